Once key binding starts on the options screen there is no way out. The player has to press four bindable keys, and the "-7" key is silently ignored. Someone who opens it by mistake, or who binds a wrong key halfway through, is forced to finish. Every key pressed along the way has already replaced the old binding.

Pressing -7 during binding should cancel it at any step. All four keys should go back to what they were before binding began. A short notice should confirm nothing changed, and the binding overlay should say how to cancel.

Today, FIRE on row 2 sets isDefineKey to true and keyDefineStep to 0. From then on, keyPressed sends every key into the binding switch. Each step writes straight into game.LeftKey, game.RightKey, game.ShootKey and game.PauseKey as soon as a key arrives. The only key that is refused is keyCode -7, and it simply returns, so the step waits for another key. Nothing ends binding except finishing step 3.

So a player who opens binding by accident, or regrets a choice after step 1, cannot back out. Whatever was pressed is already in the game's key fields.

The -7 check is the natural hook. That code is already excluded from binding, so giving it a meaning takes no key away from the player. Any other choice would clash, because every other key code is a legitimate value to bind. I make -7 cancel binding at whatever step it arrives.

Cancelling only has value if it undoes the earlier steps. Since the steps write into the game fields immediately, I need the values as they were before binding began. I record them in four private fields at the moment FIRE opens binding on row 2: savedLeftKey, savedRightKey, savedShootKey and savedPauseKey. On cancel all four are copied back into game, isDefineKey becomes false and keyDefineStep returns to 0.

I considered an alternative: collect the four keys in local fields and write them into game only after the pause step. That would make cancel trivial. But it changes when the rest of the program sees a new binding, and the current step-by-step assignment is existing behaviour. Snapshot and restore leaves the normal path untouched: a binding that runs to the end produces exactly the same assignments in the same order as today.

The player should also see that cancelling worked. Otherwise the overlay just vanishes and it is unclear whether the keys changed. The file already has a pattern for this in isClearData: a mini board notice that any key dismisses and that is otherwise ignored. I mirror it with a private isKeyCancel flag.

The flag is set on cancel. keyPressed clears it, right after the cleared-data check, and returns without acting on the key. paint draws the mini board at the same 18, 49 with "KEYS NOT" and "CHANGED" at the rows the cleared notice uses. Cancel also sets menuSound to MENUSOUND, so it clicks like every other accepted key.

While binding is active, the overlay shows one extra line telling the player the soft key cancels. I draw it at y 126, below the step labels at 79 and 104. That probably still falls inside miniboard.png, since the cleared notice already draws at 110, but it still has to be checked on the device screen. The text sticks to capital letters and spaces, as the other SmallString labels do.

Some edge cases. If -7 arrives at step 0, nothing has been bound yet, so restoring writes back the same values and only the notice appears. If it arrives at step 3, the first three keys have been written and all three are put back. The pause key was never written and keeps its saved value. A new FIRE on row 2 always takes a fresh snapshot, so a previous cancelled or completed run cannot leak stale values. A completed binding never reads the saved fields at all.

Two comments need updating. The -7 comment in keyPressed becomes false, so it now says the key cancels. The header comment gains a sentence on cancellation. The step-order comment stays true as written.

For an example, suppose the keys start as LeftKey 52, RightKey 54, ShootKey 53 and PauseKey 48. The player opens binding, presses 50 for left, then presses -7. Under the present lines LeftKey is already 50, the overlay still asks for RIGHT, and -7 does nothing. Under the new lines LeftKey goes back to 52 and binding ends with step 0. The "KEYS NOT CHANGED" board appears, and the next key only dismisses it, so select does not move. If the player instead presses 50, 56, 57 and 35, the result is identical before and after: the four fields take those values and binding closes.

A test should open binding, bind one or two keys, send -7, and assert that all four game keys equal their earlier values. It should also check that isDefineKey is false and that the following key leaves select unchanged. A second test should confirm that a full four-key run still assigns exactly the pressed codes.

@@ -2,7 +2,8 @@
  * Runs the options screen with four rows. Row 0 toggles sound, row 1 deletes the saved record
  * stores, row 2 starts a four-step key binding, and row 3 sets MyCanvas.canvas to 1. Clearing data
  * and key binding each show a mini board overlay drawn by paint. While either one is active,
- * keyPressed handles keys for that mode only.
+ * keyPressed handles keys for that mode only. Key binding can be cancelled with keyCode -7, which
+ * puts back the four keys in effect before binding started and shows a notice that they were kept.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -31,6 +32,13 @@
 	MyCanvas game;
 	private boolean isDefineKey;
 	private int keyDefineStep;
+	// keys in effect when binding started, put back if binding is cancelled
+	private int savedLeftKey;
+	private int savedRightKey;
+	private int savedShootKey;
+	private int savedPauseKey;
+	// true while the "keys not changed" notice is shown after a cancel
+	private boolean isKeyCancel;
 	// <=== menu sound define ===>
 	private boolean isClearData;
 	private int menuSound;
@@ -55,9 +63,23 @@
 			isClearData = false;
 			return;
 		}
+		// Any key likewise dismisses the notice shown after a cancelled key binding.
+		if (isKeyCancel) {
+			isKeyCancel = false;
+			return;
+		}
 		if (isDefineKey) {
-			// A keyCode of -7 cannot be bound; the current step waits for another key.
+			// A keyCode of -7 cannot be bound; it cancels binding instead. Keys already bound in
+			// earlier steps are put back to what they were when binding started.
 			if (keyCode == -7) {
+				menuSound = MENUSOUND;
+				game.LeftKey = savedLeftKey;
+				game.RightKey = savedRightKey;
+				game.ShootKey = savedShootKey;
+				game.PauseKey = savedPauseKey;
+				isDefineKey = false;
+				keyDefineStep = 0;
+				isKeyCancel = true;
 				return;
 			}
 			menuSound = MENUSOUND;
@@ -119,6 +141,11 @@
 			menuSound = MENUSOUND;
 			switch (select) {
 			case 2:
+				// Remember the current keys so that a cancelled binding can restore them.
+				savedLeftKey = game.LeftKey;
+				savedRightKey = game.RightKey;
+				savedShootKey = game.ShootKey;
+				savedPauseKey = game.PauseKey;
 				isDefineKey = true;
 				keyDefineStep = 0;
 				break;
@@ -181,6 +208,11 @@
 			SmallString.draw(g, 34, 79, "SAVED DATA");
 			SmallString.draw(g, 52, 110, "CLEARED");
 		}
+		if (isKeyCancel) {
+			g.drawImage(imgMiniBoard, 18, 49, Graphics.TOP | Graphics.LEFT);
+			SmallString.draw(g, 40, 79, "KEYS NOT");
+			SmallString.draw(g, 52, 110, "CHANGED");
+		}
 		if (isDefineKey) {
 			g.drawImage(imgMiniBoard, 18, 49, Graphics.TOP | Graphics.LEFT);
 			switch (keyDefineStep) {
@@ -201,6 +233,8 @@
 				SmallString.draw(g, 64, 104, "PAUSE");
 				break;
 			}
+			// keyCode -7 cancels binding at any step
+			SmallString.draw(g, 28, 126, "SOFT KEY CANCELS");
 		}
 	}
 
